getJsonString hands back either the reward data, the server's msg text or a local error string, all as a plain String. A caller cannot tell a real payload from an error message. The caller needs a way to learn, after each call, whether the string it got is the data or a failure reason.

Today getJsonString posts to the endpoint named by iff and parses the reply. When code is 1 it returns optString("data"), and for any other code it returns optString("msg"). When parsing fails it returns the localized getdata_error string. The screen that calls it with a request name gets one String back and has no way to know which of these three cases happened. A payload and a server complaint look the same to it, so it can end up showing an error message where an amount belongs.

I want to keep the String return type. RewardActivity assigns the result straight to a String, and changing the return to a result object would break that line. Returning a NetResultData, as GetAccountRewardDetails does, would also change the method's contract. So I record the outcome beside the result instead. A private lastCode field holds the server's code from the most recent call, and a public getter exposes it. After each request returns, the field is reset to -1. It is overwritten with oj.optInt("code") only once the reply has parsed into a JSONObject. That means both catch branches leave it at -1 without any extra assignments. The returned strings stay exactly as they are.

Take a reply of {"code":1,"data":"25.00"}. Today it returns "25.00" and nothing else. With the new field it still returns "25.00", and getLastCode() gives 1. A reply of {"code":0,"msg":"token expired"} returns "token expired" both before and after, and getLastCode() gives 0. An empty or unparsable reply returns the getdata_error text, and getLastCode() gives -1.

One edge case is a reply without a code field. optInt then yields 0, so it is reported as 0, the same as a server refusal, and not as -1. That matches the current behaviour, which returns msg in that case. The field belongs to one GetReward instance, and callers create a new instance for each request, so sharing is not a concern here. A test should pin these down: code 1 gives 1, a non-1 code passes through unchanged, malformed JSON gives -1, and a second call does not inherit the first call's code.

@@ -37,6 +37,17 @@
 	public static final String TOTAL="GetAccountReward";
 	public static final String DETAIL="GetAccountRewardDetails";
 	
+	/**
+	 * Result code of the most recent getJsonString call: the server's code, or -1 when no reply
+	 * could be parsed. Only 1 means the returned string is the data payload.
+	 */
+	private int lastCode = -1;
+	
+	public int getLastCode()
+	{
+		return lastCode;
+	}
+	
 	public GetReward(Context context)
 	{
 		this.context=context;
@@ -57,11 +68,14 @@
 		
 		String result = NetUtils.httpPostUtil(context, "https://if.ringapp.example/?if=" + iff, params);
 		String jsonString="";
+		// Stays -1 unless the reply parses, so both catch branches report a local failure.
+		lastCode = -1;
 		
 		try {
 			JSONObject oj = new JSONObject(result);
 			
 			int code = oj.optInt("code");
+			lastCode = code;
 			// Code 1 returns the payload as raw text, and any other code returns the server's msg,
 			// so callers get a String either way.
 			if(code == 1)
